The corner labels in exported PDF and PostScript do not match the labels on screen. The screen prints each corner value to four significant digits, but both exporters write the raw double. A small region comes out in scientific notation such as "5.0E-4", and after a zoom the corners can carry long digit tails. The exported labels should read exactly like the on-screen ones. Their alignment widths and white backing boxes should be measured on that same text, so the exported figure looks like the canvas the user saw.

The canvas labels its four corners in three separate places. The draw method does it on screen, and toPDF and toPS do it in the exported files. On screen every label goes through Formats.toSignificant with four digits. The call is repeated inline for each measurement and each drawString.

The two exporters never call that formatter. toPDF passes ""+llx, ""+urx, ""+lly and ""+ury straight into place. It also measures the widths wu, wl and uu with font.stringWidth on those raw strings. toPS builds slx, srx, sly and sry the same way. It then uses them for the PSplace calls, the widths wl and wu, the shared left edge bleft and the two white backing rectangles. The exported label text is therefore whatever Java's double-to-string conversion gives.

That conversion is a poor fit for a plot label. Java writes doubles below 10^-3 or at 10^7 and above in scientific notation. Take a canvas whose x range runs from 0 to 0.0005. The exported urx label reads "5.0E-4", while the screen shows the four-digit form from toSignificant. After zoom the corners are recomputed as quotients such as (m - M[4]) / M[0]. Those quotients need not be short decimals, so the raw string can run to many digits. The screen still shows four.

A long label has a second effect. The right-aligned PDF labels are placed at w + m - wu - 2 and m - wl - 2. A label much wider than the margin is pushed left past the page box of the canvas. In PostScript, bleft is clamped to 0 once the wider y label no longer fits in m. The white rectangles then stretch to the raw width.

The fix is to make all three renderers get their label text from one place. I will add a small package-private helper, cornerLabel, next to stringWidth. It returns Formats.toSignificant(v, 4), the exact call draw makes today. draw, toPDF and toPS will all go through it.

I considered a second option: replace ""+llx in the exporters with the inline Formats.toSignificant call and leave draw alone. That fixes today's symptom. It keeps three copies of the digit count, though, and the divergence comes precisely from the exporters having their own way of writing the text. With one helper, a later change to the label format reaches the screen and both files together.

In draw I will format the four corners once into local strings, sllx, slly, surx and sury. Every stringWidth, fillRect and drawString in the label block will use those strings instead of calling the formatter again. The arithmetic does not change. loffset and uoffset are still m minus the width, or 0 when the label is wider than m. yoffset is still the larger right edge of the two y labels. The white boxes stay 12 pixels tall, and the x labels still sit at h + m + 2 + 14. The pixels drawn are identical, because the helper returns exactly what the inline calls returned. The existing comments in that block stay true as written.

In toPDF I will build the same four strings right after the Helvetica font is set. The four place calls and the three font.stringWidth measurements will use them, so the right alignment of urx and of both y labels is computed on the text that is actually shown. The existing comment that the font widths right-align those labels stays accurate. The positions keep their formulas: m + 2 and m - 16 for llx, w + m - wu - 2 for urx, m - wl - 2 for lly and m - uu - 2 for ury.

In toPS the variables slx, srx, sly and sry keep their names and roles. Only their initial values change from ""+value to cornerLabel(value). Everything downstream picks up the new text without further changes: the PSplace calls, wl, wu, label_width, bleft and both PSrectangle white boxes. The comment about bleft uses an example with m = 30 and widths 18 and 24, which does not depend on how the text is produced, so it stays valid.

Example one, with raw strings: the default canvas has corners at -10.5 and 10.5. Both exporters write "-10.5" and "10.5" today. With the change they write whatever toSignificant produces for those values with four digits, which is probably the same short text. So for ordinary regions the exported files probably look the same as before. What matters is that they now always agree with the screen.

Example two is the small region with urx = 0.0005. Today the PDF x label reads "5.0E-4" and is right-aligned on the width of those six characters, and the PostScript file does the same. With the change both files print the screen's text for that value and measure the width of that text. Likewise a zoomed corner like (20 - 220) / M[0] is no longer written at full double precision.

Edge cases: the labels still pass through place and PSplace as literal strings in parentheses. toSignificant is a numeric formatter, so its output is probably plain digits, sign, point and perhaps an exponent, with no parentheses or backslashes to escape. I will check that assumption against Formats but not act on it here. If the region is degenerate, setCorners throws before any label is drawn, which is unchanged. Signature handling in toPDF is untouched because it is not a corner label. No public signature changes. writeJavaGraphicsStream, toPS, toPDF and draw keep their declarations, so the caller that wraps toPDF in PDFWriter.toPage, the caller that returns toPS, and the caller that calls draw all get the same kinds of results. Only the exported label text differs.

A test should build a canvas with a region like 0 to 0.0005 on x. It should assert that toPDF and toPS contain the toSignificant text for urx and not the string "5.0E-4". A second case should zoom a default canvas, say at the origin with factor 2, and check that each corner label in both exports equals Formats.toSignificant of the canvas's llx, lly, urx and ury. A third check could confirm that the screen strings and the exported strings come from the same helper by comparing cornerLabel output against the text found in the PDF.

@@ -268,6 +268,13 @@
     FontMetrics fm = g.getFontMetrics(gfx.getFont());
     return fm.stringWidth(s);
   }
+  /**
+   * Text of a corner label. draw, toPDF and toPS all take their labels from here, so the screen
+   * and the exported files print the same four significant digits.
+   */
+  String cornerLabel(double v) {
+    return Formats.toSignificant(v, 4);
+  }
   public void paint (Graphics g) { update(g); }
   /**
    * paint forwards here, so both repaint paths render into the off-screen image and then copy it
@@ -307,30 +314,34 @@
       // The y labels are right-aligned at yoffset: with m = 30 and a label 20 pixels wide, loffset
       // is 10 and yoffset 30; a label wider than m starts at 0, and both labels end at the larger
       // yoffset.
-      int loffset = stringWidth(g, Formats.toSignificant(lly,4));
-      int uoffset = stringWidth(g, Formats.toSignificant(ury,4));
+      String sllx = cornerLabel(llx);
+      String slly = cornerLabel(lly);
+      String surx = cornerLabel(urx);
+      String sury = cornerLabel(ury);
+      int loffset = stringWidth(g, slly);
+      int uoffset = stringWidth(g, sury);
       if (m > loffset) loffset = m - loffset; else loffset = 0;
       if (m > uoffset) uoffset = m - uoffset; else uoffset = 0;
-      int yoffset = loffset + stringWidth(g, Formats.toSignificant(lly,4));
-      int uyoffset = uoffset + stringWidth(g, Formats.toSignificant(ury,4));
+      int yoffset = loffset + stringWidth(g, slly);
+      int uyoffset = uoffset + stringWidth(g, sury);
       if (yoffset < uyoffset) yoffset = uyoffset;
       // White boxes 12 pixels tall clear the grid behind each y label before the text is drawn.
       g.setColor(Color.white);
-      g.fillRect(yoffset - stringWidth(g, Formats.toSignificant(lly,4)), 
-		h + m - 2 - 12, stringWidth(g, Formats.toSignificant(lly,4)), 12);
-      g.fillRect(yoffset - stringWidth(g, Formats.toSignificant(ury,4)), 
-		m + 2 + 12 - 12, stringWidth(g, Formats.toSignificant(ury,4)), 12);
+      g.fillRect(yoffset - stringWidth(g, slly), 
+		h + m - 2 - 12, stringWidth(g, slly), 12);
+      g.fillRect(yoffset - stringWidth(g, sury), 
+		m + 2 + 12 - 12, stringWidth(g, sury), 12);
       g.setColor(Color.gray);
       g.setFont(stringFont);
-      g.drawString(Formats.toSignificant(lly,4), yoffset - stringWidth(g, Formats.toSignificant(lly,4)), 
+      g.drawString(slly, yoffset - stringWidth(g, slly), 
 		h + m - 2);
-      g.drawString(Formats.toSignificant(ury,4), yoffset - stringWidth(g, Formats.toSignificant(ury,4)), 
+      g.drawString(sury, yoffset - stringWidth(g, sury), 
 		m + 2 + 12);
       // The x labels go into the bottom margin, llx at the left edge of the plot and urx
       // right-aligned at its right edge.
-      g.drawString(Formats.toSignificant(llx,4), m + 2, h + m + 2 + 14);
-      int uxoffset = stringWidth(g, Formats.toSignificant(urx,4));
-      g.drawString(Formats.toSignificant(urx,4), w + m - uxoffset - 2, h + m + 2 + 14);
+      g.drawString(sllx, m + 2, h + m + 2 + 14);
+      int uxoffset = stringWidth(g, surx);
+      g.drawString(surx, w + m - uxoffset - 2, h + m + 2 + 14);
       
       // Pink marks in the margins show where the plot edges are.
       g.setColor(Color.pink);
@@ -477,14 +488,19 @@
     s.append("BT\n");
     s.append("/Helvetica 11 Tf\n");
 
-    s.append(place(m + 2, m - 16, ""+llx));	
+    // The label text is the same as on screen.
+    String sllx = cornerLabel(llx);
+    String surx = cornerLabel(urx);
+    String slly = cornerLabel(lly);
+    String sury = cornerLabel(ury);
+    s.append(place(m + 2, m - 16, sllx));
     // Widths from the font are used to right-align urx and both y labels against the plot edges.
-    int wu = (int) font.stringWidth(""+urx);
-    s.append(place(w + m - wu - 2, m - 16, ""+urx));	
-    int wl = (int) font.stringWidth(""+lly);
-    s.append(place(m - wl - 2, m + 2, ""+lly));	
-    int uu = (int) font.stringWidth(""+ury);
-    s.append(place(m - uu - 2, h + m - 16, ""+ury));	
+    int wu = (int) font.stringWidth(surx);
+    s.append(place(w + m - wu - 2, m - 16, surx));
+    int wl = (int) font.stringWidth(slly);
+    s.append(place(m - wl - 2, m + 2, slly));
+    int uu = (int) font.stringWidth(sury);
+    s.append(place(m - uu - 2, h + m - 16, sury));
     s.append("ET\n");
   }
     s.append("Q\n");
@@ -561,15 +577,16 @@
       PSFont font = new PSFont("/Helvetica", 12);
       s.append("/Helvetica findfont 11 scalefont setfont\n");
 
-      String slx = ""+llx;
+      // The label text is the same as on screen.
+      String slx = cornerLabel(llx);
       s.append(PSplace(m + 2, m - 16, slx));
     
-      String srx = ""+urx;
+      String srx = cornerLabel(urx);
       int wu = (int) font.stringWidth(srx);
       s.append(PSplace(w + m - wu - 2, m - 16, srx));
     
-      String sly = ""+lly;
-      String sry = ""+ury;
+      String sly = cornerLabel(lly);
+      String sry = cornerLabel(ury);
       int wl = (int) font.stringWidth(sly);
       wu = (int) font.stringWidth(sry);
       // Both y labels start at the same left edge bleft: with m = 30 and widths 18 and 24, bleft =
